When posting a job fails because the request never completes, the progress dialog closes and nothing else happens. The user cannot tell whether the job was posted, and may post it twice or give up. When the server answers with an HTTP error, the toast only says that posting failed. Please tell the user what went wrong: a timeout, where the job may already have been accepted, should read differently from a network problem, and any other failure still needs a message. An HTTP error should include its status code. A request that was cancelled should stay silent.

`onFailure` currently calls `activity.onDialogEnd()`, stops the `sw_layout` spinner if that view exists, and returns. Its own KDoc says that no toast or event is sent. On the screen, a post that dies on a dropped connection therefore looks like a dialog that closes by itself. The parameter `t`, which holds the cause, is never read.

The null-body path in `onResponse` is better, but still thin. It shows "发布失败" whatever the reason is. Retrofit leaves `body()` null for every response outside the 2xx range, so a 401, a 413 and a 500 all produce the same text. A user who passes the problem on to support has nothing useful to quote, although `response.code()` is available right there.

For `onFailure` I want three messages, chosen by the type of `t`. Timeouts come first because a job post is not a harmless request to repeat. If the read times out, the server may already have stored the job, so a plain "try again" invites a duplicate. That message should ask the user to check whether the submission went through before retrying. Any other `IOException` gets a network message, and everything else, such as a runtime exception from converting the response, falls back to the existing "发布失败". Showing `t.message` directly would be shorter, but that text is written for developers, is usually in English and can be null.

The order of the type checks matters. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the timeout branch has to precede the general one. I test for `InterruptedIOException` rather than the socket subclass, because OkHttp reports an expired whole-call timeout with the parent type. A connect timeout lands in the same branch even though nothing was submitted in that case. Asking the user to check first is still safe advice there, so I do not try to separate the two.

Cancellation is the case where a toast would be wrong, because the request was stopped on purpose. `call.isCanceled` identifies it, but there is a catch: OkHttp enforces the whole-call timeout by cancelling the call, so the flag can be true for a real timeout as well. The early return must therefore require both that the call is cancelled and that `t` is not an `InterruptedIOException`. The return has to come after the dialog and spinner are cleared, so that a cancelled request still leaves the screen in the state it does today.

Two examples show the difference. If the phone is offline and `t` is an `UnknownHostException`, the present code shows nothing, and the new code shows "网络异常，请检查网络后重试". If the server answers with status 500, the present code shows "发布失败", and the new code shows "发布失败（500）". A successful status with no body, such as 204, keeps the plain "发布失败", because a success code next to a failure text would only confuse the reader.

I am leaving the "refresh_homepage_data" event alone. It goes out only once a body has arrived, and a failed request gives no confirmation that there is anything new to load. Sending it after a timeout is tempting, but it would mix a refresh policy into what is purely user feedback. The toast goes through `ToastUtil.showToast` with `activity.context`, the same call that the null-body path already makes. The file header and the `onFailure` KDoc both describe the old outcomes, so they have to be brought up to date with the behaviour.

A test should pin the text for each kind of failure: `SocketTimeoutException`, a plain `InterruptedIOException`, `UnknownHostException` and a non-IO exception such as `IllegalStateException`. It should also check that a cancelled call with a plain `IOException` shows no toast but still ends the dialog, and that a cancelled call with an `InterruptedIOException` does show the timeout text. For `onResponse`, an error response with code 500 and a 204 without a body cover both forms of the message. These cases probably need a mocked activity and a way to observe `ToastUtil`.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a job-post request for PostAJobActivity. Both outcomes close the
  * activity's dialog and stop the sw_layout spinner if it exists. A null body shows a failure
- * toast. Otherwise the server message is shown and a "refresh_homepage_data" event is broadcast. A
+ * toast, with the HTTP status code if the status is an error. A request that fails outright shows
+ * a toast for its cause, unless it was cancelled. For any other response the server message is
+ * shown and a "refresh_homepage_data" event is broadcast. A
  * 200 code also finishes the activity and opens EnterpriseJobManagementActivity.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
@@ -21,6 +23,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class PostAJobResponseCallback(private val activity: PostAJobActivity) : Callback<BaseBean> {
     override fun onResponse(
         call: Call<BaseBean>,
@@ -35,7 +40,7 @@
             // With no body, there is nothing to show or broadcast, so only the failure toast
             // appears.
             if (response.body() == null) {
-                ToastUtil.showToast(activity.context, "发布失败")
+                ToastUtil.showToast(activity.context, emptyBodyMessage(response))
                 return
             }
             ToastUtil.showToast(activity.context, response.body()!!.message)
@@ -62,12 +67,41 @@
     }
 
     /**
-     * On failure, no toast or event is sent; only the dialog and spinner are cleared.
+     * On failure, the dialog and spinner are cleared and a toast names the kind of failure. A
+     * cancelled request shows no toast. No event is sent in either case.
      */
     override fun onFailure(call: Call<BaseBean>, t: Throwable) {
         activity.onDialogEnd()
         if (activity.findViewById<SwipeRefreshLayout>(R.id.sw_layout) != null) activity.findViewById<SwipeRefreshLayout>(
             R.id.sw_layout
         ).setRefreshing(false)
+        // A call timeout also marks the call as cancelled, so timeouts must not be skipped here.
+        if (call.isCanceled && t !is InterruptedIOException) {
+            return
+        }
+        ToastUtil.showToast(activity.context, failureMessage(t))
+    }
+
+    /**
+     * Text for a response without a body. Only an HTTP error adds its status code.
+     */
+    private fun emptyBodyMessage(response: Response<BaseBean>): String {
+        if (response.isSuccessful) {
+            return "发布失败"
+        }
+        return "发布失败（" + response.code() + "）"
+    }
+
+    /**
+     * Text for a request that did not complete. After a timeout the server may already have
+     * accepted the job, so the user is asked to check before posting again.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // Must come before IOException, which is its superclass.
+            is InterruptedIOException -> "请求超时，请先确认是否已提交成功再重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "发布失败"
+        }
     }
 }
